Map parsing breaks on several inputs that look valid. A value type that has its own comma, such as "Integer,HashMap<Integer,Integer>", is cut into three pieces and fails. A value that holds '=' loses everything after its second '='. A trailing ',' or an entry with no '=' fails with an index error. ParseObject quietly returns nonsense for a type with unbalanced '<' and '>'. An ArrayList with no element type fills the list with nulls. Nested types should parse correctly, and malformed entries or type names should fail with a clear IllegalArgumentException.

ParseHashMap gets a type string such as "Integer,ArrayList<Integer>" and splits it with StrUtil.split(generic, ","), taking generics[0] as the key type and generics[1] as the value type. That only works when neither type has a comma of its own. For "Integer,HashMap<Integer,Integer>" the split gives "Integer", "HashMap<Integer" and "Integer>". The value type becomes "HashMap<Integer", which has a '<' but no matching '>', and ParseObject goes on to parse with a generic that is only a fragment. The split also runs again for every entry, although it never changes.

Each entry is then split with StrUtil.split(strs[i], "="), and kv[0] and kv[1] are used directly. Three things go wrong. An entry with no '=' makes kv[1] throw ArrayIndexOutOfBoundsException. An empty entry, such as the one after a trailing comma in "1=1|2,", probably ends the same way, because the split keeps empty pieces. An entry with more than one '=' drops everything after the second '='. So "1=a=b" read as Integer to String gives the value "a".

That last case also blocks nested maps. With "1=2=3" and the value type "HashMap<Integer,Integer>", the inner map should get "2=3". Today the kv split yields "1", "2" and "3". The bad value type comes from the comma split, and the inner call finally parses "2" as a map entry against the fragment generic "Intege", which has no ',', so generics[1] throws before kv[1] is reached. I want "1=2=3" to give {1={2=3}}. That needs two fixes: a split of the type string that respects '<' and '>', and a key/value split at the first '=' only. Nested maps can then hold one inner entry each, because ',' stays the outer entry separator. That limit comes from the delimiter scheme and is not something I try to change here.

For the type split I write a small private helper. It walks the string, keeps a depth counter for '<' and '>', and cuts only at commas found at depth zero. Each part is trimmed. The old code passed " String" on untrimmed, but ParseObject trims the base type anyway, so nothing changes there. A '>' that drops the depth below zero, or a depth that is not zero at the end, means the brackets do not match, and the helper throws IllegalArgumentException naming the type. A null or empty generic gives an empty array. ParseHashMap now calls the helper once, before the loop, and demands exactly two parts. Otherwise it throws an IllegalArgumentException that says a key type and a value type are needed. I considered a regex or a split with a limit of two, but neither can tell a nested comma from a top-level one. The depth scan is short and exact.

Inside the loop, empty entries are skipped. Each entry is cut at indexOf('='). If there is no '=', the method throws IllegalArgumentException with the entry text, which says much more than an index error. An entry like "1=" still gives an empty value, and that parses to 0 or "" as before. So the rule for empty values in the header comment still holds.

ParseObject has a related weakness. It takes the generic with StrUtil.sub(type, fromIndex + 1 or -1, toIndex) and never checks that the brackets make sense. When toIndex is -1, the helper treats the negative index as counted from the end, and when it lies before fromIndex, the helper swaps the two, so the "generic" is just a piece of the type name. For "ArrayList<Integer" that piece is not "Integer", and the list fills with nulls from the unknown-type branch. I replace this with explicit logic. With no '<' and no '>', the generic is empty. Otherwise there must be a '<' before the last '>', and nothing but whitespace after that '>'. If not, the method throws IllegalArgumentException. The stray type.indexOf("<") statement, whose result is thrown away, goes too.

With that in place, ParseList can reject a missing element type. Today "ArrayList" with input "1|2" calls ParseObject with an empty type name for each element and returns [null, null]. That hides a mistake in the type string. I throw IllegalArgumentException when the generic is blank, but only after the empty-input check. An empty string still gives an empty list, just as ParseHashMap still returns an empty map for empty input before it looks at its generic. Unknown plain type names such as "Long" still give null, as the comment at the end of ParseObject says. I leave that alone, since callers may depend on it.

As for what callers will notice: every well-formed input that works today gives the same result. The demo still prints {1=[1, 2], 2=[3]}, because the type splits into "Integer" and "ArrayList<Integer>" as before and every entry has exactly one '='. The visible differences are these. Values that hold '=' now keep their full text. Trailing or doubled commas in map input are skipped. Malformed entries, unbalanced type strings and element-less lists now throw IllegalArgumentException instead of an index error or a silent null. I update the file header to describe the new rules: the exceptions, that only the first '=' splits a map entry, and that the type split ignores commas nested inside '<' and '>'. The comment in ParseHashMap about splitting the generic changes too, because it no longer splits on every ','.

Here are two examples. With "Integer,ArrayList<Integer>" and "1=1|2,", the old code probably fails on the empty last entry. The new code returns {1=[1, 2]}. With "Integer,HashMap<Integer,Integer>" and "1=2=3", the old code ends in ArrayIndexOutOfBoundsException. The new code returns {1={2=3}}.

Tests should cover several cases. The demo input must keep its result. Values that hold '=' must stay whole. Nested HashMap and ArrayList value types must parse. Trailing commas must be skipped. An entry without '=' must throw IllegalArgumentException. A map generic with one part or three top-level parts must throw. Type names such as "ArrayList<Integer", "ArrayList>Integer<" and "ArrayList<Integer>x" must be rejected. "ArrayList" with non-empty input must throw, while empty input must still give an empty list. A plain unknown type must still return null.

@@ -3,7 +3,11 @@
  * dispatches on a type name such as "HashMap<Integer,ArrayList<Integer>>" and recurses into the
  * element types. Each level has its own delimiter: '#' between items of a flat array, '|' between
  * rows of a two-dimensional array and between list elements, ',' between map entries and '='
- * between key and value. Empty or null input yields 0, "" or an empty container.
+ * between key and value. Only the first '=' of a map entry splits key from value, so a value may
+ * itself contain '='. Commas nested inside '<' and '>' do not split a map's key and value types.
+ * Empty or null input yields 0, "" or an empty container, and empty map entries are skipped. A
+ * map entry without '=', a type name with unbalanced '<' and '>', a HashMap without exactly a key
+ * and a value type, or an ArrayList without an element type throws IllegalArgumentException.
  */
 package org.selnorel.core.util;
 
@@ -96,13 +100,26 @@
         if (StrUtil.isEmpty(s)) {
             return map;
         }
+        // The generic is split on the top-level ',' into the key type and value type, e.g.
+        // "Integer" and "ArrayList<Integer>", or "Integer" and "HashMap<Integer,Integer>".
+        String[] generics = splitGeneric(generic);
+        if (generics.length != 2) {
+            throw new IllegalArgumentException("HashMap needs a key type and a value type: " + generic);
+        }
         String[] strs = StrUtil.split(s, ",");
         for (int i = 0; i < strs.length; i++) {
-            String kv[] = StrUtil.split(strs[i], "=");
-            // The generic is split on ',' into the key type and value type, e.g. "Integer" and
-            // "ArrayList<Integer>".
-            String[] generics = StrUtil.split(generic, ",");
-            map.put(ParseObject(generics[0], kv[0]), ParseObject(generics[1], kv[1]));
+            if (StrUtil.isEmpty(strs[i])) {
+                // Empty entries, such as the one after a trailing ',', are skipped.
+                continue;
+            }
+            // Only the first '=' separates key from value, so "1=2=3" gives key "1" and value "2=3".
+            int eq = strs[i].indexOf('=');
+            if (eq == -1) {
+                throw new IllegalArgumentException("Map entry has no '=': " + strs[i]);
+            }
+            String key = strs[i].substring(0, eq);
+            String value = strs[i].substring(eq + 1);
+            map.put(ParseObject(generics[0], key), ParseObject(generics[1], value));
         }
         return map;
     }
@@ -111,6 +128,9 @@
         ArrayList list = new ArrayList();
         if (StrUtil.isEmpty(s)) {
             return list;
+        }
+        if (StrUtil.isBlank(generic)) {
+            throw new IllegalArgumentException("ArrayList needs an element type");
         }
         String[] strs = StrUtil.split(s, "|");
         for (int i = 0; i < strs.length; i++) {
@@ -130,12 +150,18 @@
     public static Object ParseObject(String type, String str) {
         // For "ArrayList<Integer>", the base type is "ArrayList" and the generic is the text
         // between the first '<' and the last '>', here "Integer". Only HashMap and ArrayList use
-        // the generic.
+        // the generic. A type with '<' or '>' must have a '<' before its last '>' and nothing but
+        // whitespace after it.
         String _type = StrUtil.subBefore(type, "<", false).trim();
-        type.indexOf("<");
         int fromIndex = type.indexOf("<");
         int toIndex = type.lastIndexOf(">");
-        String generic = StrUtil.sub(type, fromIndex != -1 ? fromIndex + 1 : -1, toIndex);
+        String generic = "";
+        if (fromIndex != -1 || toIndex != -1) {
+            if (fromIndex == -1 || toIndex < fromIndex || !StrUtil.isBlank(type.substring(toIndex + 1))) {
+                throw new IllegalArgumentException("Malformed type: " + type);
+            }
+            generic = type.substring(fromIndex + 1, toIndex).trim();
+        }
         if (_type.equals("HashMap")) {
             return ParseHashMap(generic, str);
         } else if (_type.equals("ArrayList")) {
@@ -156,4 +182,37 @@
         // Unrecognised type names yield null.
         return null;
     }
+
+    /**
+     * Splits a generic such as "Integer,HashMap<Integer,Integer>" on the commas outside any
+     * '<' '>' pair, giving "Integer" and "HashMap<Integer,Integer>". Null or empty input gives an
+     * empty array; unbalanced brackets throw IllegalArgumentException.
+     */
+    private static String[] splitGeneric(String generic) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (StrUtil.isEmpty(generic)) {
+            return new String[0];
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < generic.length(); i++) {
+            char c = generic.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+                if (depth < 0) {
+                    throw new IllegalArgumentException("Unbalanced '<' and '>' in type: " + generic);
+                }
+            } else if (c == ',' && depth == 0) {
+                parts.add(generic.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        if (depth != 0) {
+            throw new IllegalArgumentException("Unbalanced '<' and '>' in type: " + generic);
+        }
+        parts.add(generic.substring(start).trim());
+        return parts.toArray(new String[0]);
+    }
 }
